Computing a hook's new penalty takes two pre-digested values: whether the call failed, and the summed penalty increment. The hook code, however, records what went wrong as a set of `HookPenalty` values. Every caller therefore has to fold that set itself: treat the call as failed if any penalty is a failure, and add up the scores. That combining rule belongs next to the penalties that define it. Callers should be able to hand the recorded penalties straight to `calculate` and get the same result as today. The existing branching inside `calculate` should also read more directly, without changing any result.

Each `HookPenalty` constant carries two facts: `isFailure`, which says whether it marks the hook call as failed, and `score`, which is its weight. The static `calculate( int currentPenalty, boolean isFailure, int penaltyIncrement )` works on aggregates, though. It needs to know whether the call as a whole was a failure and what the total increment was. Those aggregates are never derived anywhere in this enum.

The rest of the program reports a hook call through `hookFired( int hookId, long version, Set<HookPenalty> penalties )`. Whoever ends up calling `calculate` from there probably has to loop over the set to build the boolean and the sum. That repeats, outside the enum, the rule that gives the fields their meaning: any failure makes the call a failure, and scores add up. A second place that needs the new penalty would have to repeat that loop too. If the two loops ever drifted, two code paths would compute different penalties for the same call.

I want an overload of `calculate` that takes the current penalty and a `Collection<HookPenalty>`. It derives the failure flag and the increment, then delegates to the existing three-argument version. I accept `Collection` rather than `Set` so a `Set<HookPenalty>` passes as it is. A caller that keeps a list of penalties as they happen can pass that too, in which case each element counts as often as it occurs. I say so in the javadoc. The folding lives in two small private helpers: one returns true as soon as it meets a penalty with `isFailure`, and one sums `score`. I keep them private so the public surface grows only by the overload, whose name callers already know. The `Collection` type needs a `java.util.Collection` import.

I considered replacing the three-argument method outright. It is public, though, and other code probably calls it with values it already computed, so it stays with the same signature and results. Moving the folding into `hookFired`'s implementation instead would keep the rule away from the enum again, which is the thing I want to stop.

While I am in `calculate`, I simplify its body. Today it is an `if( penaltyIncrement != 0 || isFailure )` block that does the real work, followed by an `else` that returns 0. Flipping the condition to `!isFailure && penaltyIncrement == 0` and returning 0 early is the same condition by De Morgan. The halving of `currentPenalty` on success, the unhalved base on failure, and the `Math.min` against `MAXIMAL_HOOK_PENALTY` then sit at the top level of the method. The explanatory comment with its worked examples stays, because the arithmetic it describes is unchanged.

Here are some values. With a current penalty of 101 and the set {`RESPONSE_HAD_BIG_BODY`}, the present route makes the caller pass false and 10. The result is 101 / 2 = 50, plus 10, giving 60. The new overload finds no failure and a total of 10, and arrives at the same 60. With the set {`BAD_STATUS_CODE_IN_RESPONSE`, `RESPONSE_HAD_BIG_BODY`}, the failure flag is true because the first is a failure, and the increment is 20 + 10 = 30. The base stays 101, so the result is 131 either way. With a current penalty of 7000 and {`INTERNAL_ERROR`}, the sum 7600 is capped at 7200 as before.

For edge cases, an empty collection gives no failure and a zero increment. It therefore hits the early return and clears the penalty to 0. That matches the existing rule that a clean success resets the hook. Overflow is not a concern in the sum: even every constant at once adds up to 1320, and the cap is applied afterwards. I add no null handling. The three-argument method never had any, and the overload simply iterates what it is given.

Beyond the method itself, the comment on `MAXIMAL_HOOK_PENALTY` says the cap is applied by `calculate`. I reword it so it covers both overloads. The `isFailure` and `score` fields have no documentation today, so I give each a short javadoc saying how it feeds the penalty: failure keeps the current penalty instead of halving it, and the score is added to it. Nothing else in the enum changes. The constants, their scores and the threshold constants stay as they are.

A test should pin down that the overload agrees with the three-argument form: the empty set gives 0, {`RESPONSE_HAD_BIG_BODY`} from 101 gives 60, the failure pair from 101 gives 131, and {`INTERNAL_ERROR`} from 7000 gives 7200. A separate case should check that the simplified three-argument method still returns 0 for (anything, false, 0). It should also check that it keeps the full current penalty for (101, true, 0), which under both the old and new lines yields 101.

@@ -1,4 +1,6 @@
 package cz.talretro.api.changes;
+
+import java.util.Collection;
 
 /**
  * Some penalty has ocurred during sending the request, that implies some penalty weight for the hook.
@@ -37,7 +39,7 @@
     ;
     
     /**
-     * Cap applied by calculate; a returned penalty never exceeds it.
+     * Cap applied by both calculate methods; a returned penalty never exceeds it.
      */
     public static final int MAXIMAL_HOOK_PENALTY = 7200;
     /**
@@ -60,20 +62,58 @@
         // A success with no increment clears the penalty to 0. Halving truncates. Example: current
         // 101, no failure, increment 10 gives 50 + 10 = 60. A failure with increment 20 gives 121.
         // Current 7000 with failure and increment 600 is capped at 7200.
-        if( penaltyIncrement != 0 || isFailure )
-        {
-            // the penalty decreases by half if it was not a failure and is increased by the increment
-            final int base = isFailure ? currentPenalty : currentPenalty / 2;
-            // can never be bigger than MAXIMAL_HOOK_PENALTY
-            return Math.min( MAXIMAL_HOOK_PENALTY, base + penaltyIncrement );
-        } 
-        else
+        if( !isFailure && penaltyIncrement == 0 )
         {
             return 0;
         }
+        // the penalty decreases by half if it was not a failure and is increased by the increment
+        final int base = isFailure ? currentPenalty : currentPenalty / 2;
+        // can never be bigger than MAXIMAL_HOOK_PENALTY
+        return Math.min( MAXIMAL_HOOK_PENALTY, base + penaltyIncrement );
     }
     
+    /**
+     * The call is a failure when any of the penalties is a failure and the increment is the sum
+     * of their scores. An empty collection is a clean success and clears the penalty.
+     * 
+     * @param currentPenalty Current penalty reccorded in the hook
+     * @param penalties Penalties recorded while contacting the hook URL, each counted as often as it occurs
+     * @return New penalty value
+     */
+    public static int calculate( int currentPenalty, Collection<HookPenalty> penalties )
+    {
+        return calculate( currentPenalty, containsFailure( penalties ), totalScore( penalties ) );
+    }
+    
+    private static boolean containsFailure( Collection<HookPenalty> penalties )
+    {
+        for( HookPenalty penalty : penalties )
+        {
+            if( penalty.isFailure )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static int totalScore( Collection<HookPenalty> penalties )
+    {
+        int total = 0;
+        for( HookPenalty penalty : penalties )
+        {
+            total += penalty.score;
+        }
+        return total;
+    }
+    
+    /**
+     * Whether this penalty makes the hook call a failure, so the current penalty is kept instead of halved.
+     */
     public final boolean isFailure;
+    /**
+     * Weight added to the hook penalty when this penalty occurs.
+     */
     public final int score;
 
     private HookPenalty( boolean isFailure, int score )
